The feature flags of this configuration do not agree with each other. If a build switches off detection of Netstream boxes, the app still offers the Wi-Fi setup for the boxes' own networks. It also still tries to auto-connect to networks with the NetStreamAir prefix. If no network tuner can be detected at all, the debug switch that restarts network device discovery can still be on. A flavour that turns off one detection flag should not also have to find and clear every flag that depends on it. Builds with today's values must behave exactly as they do now.

This class is the build's configuration: a set of public static booleans grouped into nested classes. Other code reads these fields directly, for example `Feature.NetstreamAirWiFiSetup` in the settings screen and `Feature.Wifi.AutoConnect` in the global Wi-Fi scan logic. Each flag is a plain field with its own initial value. Nothing in the class relates one flag to another. The only values derived from other flags are the two helpers in `Device`: `needsUsb()` returns `DetectUsbSiano`, and `needsNetwork()` returns `DetectNetstream || DetectSATIP`.

Several flags are still only meaningful when a particular kind of tuner can be found. The clearest case is `Wifi`. Its `SSIDPrefix` is documented as the prefix of "the tuner boxes' own Wi-Fi networks", and the value is "NetStreamAir". `AutoConnect` therefore means connecting to a Netstream box's own network. The top-level `NetstreamAirWiFiSetup` names the same boxes. If `Device.DetectNetstream` is false, the app cannot find such a box, yet it still scans for and joins those networks and still shows their setup. The third case is in `Debug`: `ControlledDeviceDiscoveryRestart` is documented as "the settings screen restarts the network device discovery". When `needsNetwork()` is false, there is no network discovery to restart.

So the problem is that these dependencies exist only in a maintainer's head. A flavour that sets `DetectNetstream = false` and forgets the other two flags ships a broken combination. I want the dependent flags to follow their detection flag automatically.

The obvious alternative is to turn the dependent flags into methods, such as an `isAutoConnect()` that combines the two conditions. That would break every caller that reads the fields today. The settings screen and the Wi-Fi scan code read them as fields, and I must not change those call sites. Editing every reader to add `&& Feature.Device.DetectNetstream` would spread the rule across the program, and the next reader would forget it again. The field names must stay and keep returning booleans, so the correction has to happen to the field values themselves, inside this class.

A static initializer does exactly that. It runs once, after the field initializers of its class, and clears the dependent flag when the detection flag is off. Only a dependent flag that is currently true can be switched off; nothing is ever switched on. With the current values, `DetectNetstream` is true and `needsNetwork()` is true. `NetstreamAirWiFiSetup` stays true, `Wifi.AutoConnect` stays true, and `ControlledDeviceDiscoveryRestart` stays false, so nothing a caller sees changes today.

The one subtle point is Java class initialization. Nested static classes are initialized independently of their enclosing class. Reading `Feature.Wifi.AutoConnect` triggers initialization of `Feature.Wifi`, not of `Feature`. A single static block in `Feature` that wrote `Wifi.AutoConnect` would therefore not be guaranteed to run before the Wi-Fi code reads the field. That is why each dependent flag gets its block in the class that owns it. `Feature` clears `NetstreamAirWiFiSetup`, `Wifi` clears `AutoConnect`, and `Debug` clears `ControlledDeviceDiscoveryRestart`.

Each of these blocks only reads `Device`. `Device` has plain field initializers and two side-effect-free methods that reference nothing outside their own class, so no initialization cycle can appear. In `Feature`, the block must come after the field declarations so it runs after their initializers. The same holds inside `Wifi` and `Debug`.

For an example, take a build that sets `Device.DetectNetstream = false` and leaves `DetectSATIP = true`. Today, reading `Feature.Wifi.AutoConnect` gives true, so the scan receiver still gets registered when the user setting allows it. `Feature.NetstreamAirWiFiSetup` also gives true, so the settings screen offers the box Wi-Fi setup. After the change, both read false. `Debug.ControlledDeviceDiscoveryRestart`, if that build had enabled it, stays true, because `needsNetwork()` is still true through SAT>IP. Now take a build with both `DetectNetstream` and `DetectSATIP` false and `ControlledDeviceDiscoveryRestart = true`. Today the settings screen would probably still try to restart a discovery that has nothing to find. After the change, the flag reads false.

Some edge cases need care. The blocks run once, so they see the values as written in the source or as set before the owning class is first touched. If some code assigns `Device.DetectNetstream` at runtime after `Wifi` has already been initialized, `AutoConnect` will not follow. The detection flags are probably build-time settings, so I accept that and say so in the class documentation rather than pretending it is live. I deliberately leave `FirmwareUpdate` alone. Nothing in this class ties firmware updates to one box type, and guessing would risk hiding updates for other devices. `SSIDPrefix` stays as it is, since it is only read when auto-connect or setup is active. `TimeLimit` is untouched.

The comments need to match the new behaviour. The class Javadoc should state that dependent flags follow their detection flag when their class is initialized. The fields `NetstreamAirWiFiSetup`, `Wifi.AutoConnect` and `Debug.ControlledDeviceDiscoveryRestart` should each say what they depend on, so someone editing a flavour knows why a true value can read back as false. A test should pin down three things. First, with the default values, every flag reads what it reads today. Second, with `DetectNetstream` false before first access, `NetstreamAirWiFiSetup` and `Wifi.AutoConnect` both read false. Third, with both network detections false, `Debug.ControlledDeviceDiscoveryRestart` reads false even when initialized true. Because static initialization happens once per class loader, each case needs a fresh class loader or a separate test process.

@@ -5,12 +5,18 @@
 
 /**
  * The build's configuration: which features this build of the app has.
+ * <p>
+ * Some flags only make sense together with a tuner detection flag in {@link Device}; when the
+ * build switches that detection off, the dependent flags are switched off with it as soon as
+ * their class is initialised, whatever their own initial value says. The detection flags are
+ * therefore meant to be set in the build, not changed while the app runs.
  */
 public class Feature
 {
     public static boolean FlatUi = true;
     public static boolean NasPVR = true;
     public static boolean NetEpg = true;
+    /** setup of the tuner boxes' own Wi-Fi; off when Netstream boxes cannot be detected */
     public static boolean NetstreamAirWiFiSetup = true;
     public static boolean FirmwareUpdate = true;
     public static boolean Timeshift = true;
@@ -19,6 +25,15 @@
     public static boolean RemoteControl = false;
     public static boolean DongledToDevice = false;
     public static boolean IsAmazonDevice = false;
+
+    static
+    {
+        // the Wi-Fi setup is for the Netstream boxes only
+        if (!Device.DetectNetstream)
+        {
+            NetstreamAirWiFiSetup = false;
+        }
+    }
 
     public static class Dyle
     {
@@ -31,10 +46,22 @@
         public static boolean AppIsForTV = false;
         /** event texts of the guide carry their parental rating */
         public static boolean ShowEpgRatings = false;
-        /** the settings screen restarts the network device discovery */
+        /**
+         * the settings screen restarts the network device discovery; off when no network tuner
+         * can be detected
+         */
         public static boolean ControlledDeviceDiscoveryRestart = false;
         /** the channel scan is for ATSC-M/H in the US only */
         public static boolean AppIsForATSCMH = false;
+
+        static
+        {
+            // without network tuners there is no network device discovery to restart
+            if (!Device.needsNetwork())
+            {
+                ControlledDeviceDiscoveryRestart = false;
+            }
+        }
     }
 
     public static class Device
@@ -62,9 +89,20 @@
 
     public static class Wifi
     {
+        /** connect to a tuner box's own Wi-Fi automatically; off when Netstream boxes cannot be detected */
         public static boolean AutoConnect = true;
         /** SSID prefix of the tuner boxes' own Wi-Fi networks */
         public static String SSIDPrefix = "NetStreamAir";
+
+        static
+        {
+            // the boxes with their own Wi-Fi are the Netstream ones; this class is initialised
+            // on its own, not together with Feature, so the check has to live here
+            if (!Device.DetectNetstream)
+            {
+                AutoConnect = false;
+            }
+        }
     }
 
     /**
